The mouse-wheel body spells out its scroll step, its end check and its wait twice, once for the first run and once in the loop, and it also unpacks a sample into the velocity trackers twice. It saves a reference it already holds in a fixed slot, and carries a resume check that can never fire. Any change to wheel scrolling has to be made in matching copies. Rewrite it so each step exists once, keeping scroll amounts, tracker data, ordering and results as they are. The second slot may simply stay null for this body, and the slot comments should say so.

The last branch of s drives mouse-wheel scrolling, and it is really one small cycle: scroll by the current sample, stop if that sample has its c flag set, otherwise wait for the next sample and record it. The present code does not read like that. It has a first-run path that scrolls and waits, then a while loop that records, scrolls and waits again, and the two halves repeat each other almost word for word.

The cause is where the loop begins. It starts with recording, because a resume arrives holding a sample that has to be recorded. A first run has nothing to record, so it cannot enter at the top, and a private copy of the scroll, the end check and the wait is placed in front of the loop to get it there. If the loop starts with the scroll instead, the first run enters directly and only the resume needs a step beforehand.

Inside the loop there is a second repetition. The received sample is unpacked into two floats that go to the T and U trackers with its time, and when MouseWheelScrollingLogic.e yields an extra sample, the same shifts, masks and casts appear again under names such as extraTrackers and extraPosition. A mistake in one copy, say a wrong shift, would skew the velocity only when two samples happen to arrive close together, which is an unpleasant thing to track down.

The holder variable is the next thing I look at. Both waits store latest into arg1, and the resume path reads arg1 back as holder. But latest comes from arg4, which the resumed run casts again at the top of the branch, and the field is declared as a val. So holder and latest are always the same object, as the loop's own comment admits. Saving it protects nothing.

The same holds for arg0. The body assigns scrollScope back to arg0 before each wait, yet scrollScope was read from arg0 to begin with and nothing in the branch puts another value there. Both assignments write what is already in the slot. Once they are gone, started is the only field this body has to set before suspending, and that is a much easier rule to keep than three writes in two places.

The resume path also opens with a check of !resumed inside the if (resumed) block. Since resumed is a local val, that condition is always false, so the exception call and the return of null behind it can never run. I leave that check out of the rewritten branch. I do not touch other bodies for its sake, because the purpose here is the wheel cycle, and dropping an unreachable check here changes nothing a caller can see.

For the shape, I take throwOnFailure out of the two paths and run it once before anything else happens to the sample. Then, if resumed is true, the result goes to recordWheelSample, and the loop starts. Each pass scrolls, returns Unit when the sample is final, sets started, and calls the nested scope. A suspension is returned straight away, and any other value is recorded before the next pass. The break and the trailing return are no longer needed.

I considered keeping recording at the top of the loop and guarding it with a flag that is false only on the first run. That also removes the copied scroll, but it adds a mutable local that matters for exactly one pass and makes every reader work out when it flips. Calling a helper from two places, once for a resume and once after an immediate return, says the same thing plainly: whenever a sample has been received, it is recorded.

Recording gets one private function, and the unpacking gets a second one beneath it. trackWheelPosition takes the time and the packed position as two Long values rather than a sample object, since those are all it needs, and it serves the received and the extra sample alike. The nested scope call stays in s, because its continuation is this instance and its suspension result must be returned from s itself; hiding it in a helper would only blur that.

Take a resume whose sample has position 0x3F80000040000000 at time 16, with no extra sample waiting. Today next becomes that sample, holder.element is set to it, and 1.0 goes to the T tracker and 2.0 to the U tracker at 16 before the scroll. After the rewrite, recordWheelSample stores it in latest, trackWheelPosition adds the same 1.0 and 2.0 at 16, and then the loop scrolls by it. The order and the numbers are identical.

Now suppose an extra sample with position 0x4000000000000000 at time 20 is waiting as well. In both forms the trackers also get 2.0 and 0.0 at 20, and latest becomes the result of the received sample's a applied to the extra one, so a single scroll covers both. A first run whose initial sample already has c set scrolls once and returns Unit in both forms, with no tracker data and no wait. That the initial sample is never tracked is present behaviour, and I keep it deliberately.

Two edges deserve care. A resume with a failed result must throw before latest or the trackers change, and it does, since throwOnFailure runs ahead of the recording. A nested scope that returns at once, without suspending, must keep looping in the same call; there started is already true, but resumed was read on entry, so the flag cannot cause a sample to be recorded twice. A received value that is not a ui2 still fails in the cast, after being stored, as it does now.

The one visible difference is that arg1, a public property, stays null on a wheel instance instead of pointing to the latest sample while it waits. Callers build this body from the logic, the converter and the sample reference, then invoke it with a scroll scope, so they have no need of that slot; whether anything inspects it while suspended is still to be checked, though I think it unlikely. The comments on arg0, arg1, q and the shorter constructor all describe the old use, so they have to change too.

A test should pin down the cycle, not the layout. One case starts with a final sample and expects one scroll and Unit. Another suspends, resumes with a plain sample followed by a final one, and expects three scrolls in order with tracker points for the two received samples only. A third has an extra sample ready and expects two tracker points but one combined scroll. A failed resume should leave latest untouched. Together these would catch a sample recorded twice, skipped, or scrolled before it is recorded.

@@ -38,13 +38,13 @@
     val label: Byte
     /**
      * Labels 0 and 3 to 6 get the coroutine receiver here from q. Label 4 later replaces it with
-     * the scope's Job, and label 6 stores the scroll scope again before each suspension. Labels 1
+     * the scope's Job, and label 6 reads its scroll scope from here on every run. Labels 1
      * and 2 carry their first constructor argument here.
      */
     var arg0: Any? = null
     /**
-     * Label 4 reuses this slot for the observer handle and label 6 for the latest-sample
-     * reference, because locals do not survive a suspension.
+     * Label 4 reuses this slot for the observer handle, because locals do not survive a
+     * suspension. Label 6 leaves it null.
      */
     var arg1: Any? = null
     /**
@@ -105,8 +105,8 @@
 
     /**
      * Builds the instance that actually runs, copying the inputs and attaching completion. Labels
-     * 0, 3, 4, 5 and 6 store the receiver in the copy's arg0. Labels 4 and 6 leave arg1 null until
-     * their body fills it, and labels 1 and 2 ignore the receiver.
+     * 0, 3, 4, 5 and 6 store the receiver in the copy's arg0. Label 4 leaves arg1 null until its
+     * body fills it, label 6 never uses arg1, and labels 1 and 2 ignore the receiver.
      */
     override fun q(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         when (label.toInt()) {
@@ -487,31 +487,22 @@
             }
 
             else -> {
-                // converter, latest and state stay fixed across resumes. Only the scroll scope and
-                // the holder are saved in arg0 and arg1.
+                // converter, latest and state come from slots that never change, and the scroll
+                // scope stays in arg0, so started is all that is written before a suspension.
                 val converter = arg3 as oz1
                 val latest = arg4 as Ref.ObjectRef<Any?>
                 val state = arg2 as MouseWheelScrollingLogic
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = started
-                var next: Any?
-                var holder: Ref.ObjectRef<Any?>
-                val scrollScope: mz1
+                throwOnFailure(result)
+                val scrollScope = arg0 as mz1
+                // On resume, result is the sample the nested scope produced. A first run has only
+                // the sample already in latest, which is scrolled by but not tracked.
                 if (resumed) {
-                    if (!resumed) {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the saved slots are restored, and the value produced by the nested
-                    // scope becomes next.
-                    holder = arg1 as Ref.ObjectRef<Any?>
-                    scrollScope = arg0 as mz1
-                    throwOnFailure(result)
-                    next = result
-                } else {
-                    throwOnFailure(result)
-                    scrollScope = arg0 as mz1
-                    // The first pass scrolls by the converted amount of the current sample before
+                    recordWheelSample(state, latest, result)
+                }
+                while (true) {
+                    // Every pass scrolls by the converted amount of the current sample before
                     // waiting for any further events.
                     val amount = converter.j(converter.f((latest.element as ui2).a))
                     val axis = state.a
@@ -521,65 +512,43 @@
                         return Unit
                     }
                     val events = state.f
-                    // The slots are saved before suspending so a resume can rebuild the loop
-                    // state. The nested coroutineScope's result is the next value stored into
-                    // latest.
-                    arg0 = scrollScope
-                    arg1 = latest
+                    // Set before the call, so a resume records its result ahead of the loop. When
+                    // the nested scope returns without suspending, the loop records it here.
                     started = true
-                    next = CoroutineScopes.coroutineScope(h(events, null, 21.toByte()), this)
+                    val next = CoroutineScopes.coroutineScope(h(events, null, 21.toByte()), this)
                     if (next === suspended) {
                         return suspended
                     }
-                    holder = latest
-                }
-                // Each sample packs two float bit patterns (high and low 32 bits) with its time
-                while (true) {
-                    // holder is latest in both branches, so next overwrites the current sample.
-                    holder.element = next
-                    val sample = latest.element as ui2
-                    val trackers = state.e
-                    val time = sample.b
-                    // A position of 0x3F80000040000000, for example, adds 1.0 to the T tracker and
-                    // 2.0 to the U tracker at time b.
-                    val position = sample.a
-                    (trackers.T as VelocityTracker1D).addDataPoint(time, Float.fromBits((position shr 32).toInt()))
-                    (trackers.U as VelocityTracker1D).addDataPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
-                    // When state.f yields another sample through e, it is tracked the same way,
-                    // and latest becomes the result of its a applied to that sample.
-                    val extra = MouseWheelScrollingLogic.e(state.f)
-                    if (extra != null) {
-                        val extraTrackers = state.e
-                        val extraTime = extra.b
-                        val extraPosition = extra.a
-                        (extraTrackers.T as VelocityTracker1D).addDataPoint(extraTime, Float.fromBits((extraPosition shr 32).toInt()))
-                        (extraTrackers.U as VelocityTracker1D).addDataPoint(extraTime, Float.fromBits((extraPosition and 0xffffffffL).toInt()))
-                        latest.element = (latest.element as ui2).a(extra)
-                    }
-                    // The scroll then repeats with the updated sample, exactly as on the first
-                    // pass.
-                    val amount = converter.j(converter.f((latest.element as ui2).a))
-                    val axis = state.a
-                    axis.h(axis.f(scrollScope.a(1, axis.i(axis.e(amount)))))
-                    if ((latest.element as ui2).c) {
-                        return Unit
-                    }
-                    val events = state.f
-                    arg0 = scrollScope
-                    arg1 = latest
-                    started = true
-                    next = CoroutineScopes.coroutineScope(h(events, null, 21.toByte()), this)
-                    // The loop continues only while the nested scope returns without suspending. A
-                    // suspension breaks out and is returned, and the resume re-enters the loop
-                    // through the restored slots.
-                    if (next === suspended) {
-                        break
-                    }
-                    holder = latest
-                }
-                return suspended
+                    recordWheelSample(state, latest, next)
+                }
             }
         }
+    }
+
+    /**
+     * Label 6 only. Makes received the current sample and tracks it. When state.f yields another
+     * sample through e, that one is tracked too, and latest becomes the result of the received
+     * sample's a applied to it.
+     */
+    private fun recordWheelSample(state: MouseWheelScrollingLogic, latest: Ref.ObjectRef<Any?>, received: Any?) {
+        latest.element = received
+        val sample = latest.element as ui2
+        trackWheelPosition(state, sample.b, sample.a)
+        val extra = MouseWheelScrollingLogic.e(state.f)
+        if (extra != null) {
+            trackWheelPosition(state, extra.b, extra.a)
+            latest.element = (latest.element as ui2).a(extra)
+        }
+    }
+
+    /**
+     * position packs two float bit patterns in its high and low 32 bits. 0x3F80000040000000, for
+     * example, adds 1.0 to the T tracker and 2.0 to the U tracker at time.
+     */
+    private fun trackWheelPosition(state: MouseWheelScrollingLogic, time: Long, position: Long) {
+        val trackers = state.e
+        (trackers.T as VelocityTracker1D).addDataPoint(time, Float.fromBits((position shr 32).toInt()))
+        (trackers.U as VelocityTracker1D).addDataPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
     }
 
     /**
@@ -594,8 +563,8 @@
     }
 
     /**
-     * Used by labels 4 and 6. q sets arg0, and arg1 stays null until the body fills it before
-     * suspending.
+     * Used by labels 4 and 6. q sets arg0. arg1 stays null until the label 4 body fills it before
+     * suspending, and stays null throughout for label 6.
      */
     constructor(arg2: Any?, arg3: Any?, arg4: Any?, completion: Continuation<Any?>?, label: Byte) : super(2, completion) {
         this.label = label
